When memories are exported to a zip with the progress spinner on, the spinner changes to the "creating zip file" message with an empty detail line and stays like that while every photo and audio file is packed. With a large media collection this is probably the longest part of the export, and the user cannot tell whether it is moving or stuck. Show how far the packing has come, as a percentage, in the spinner's detail line while media files are being added. The silent backup, the archive contents and the handling of a failed export should stay as they are.

Once the memories are converted, the code calls showMessageOnUi with the creating_zip_file text and an empty string for the detail line. From then on nothing in the media step touches the spinner. The step itself is a single call, zipFile.addFiles(files, zipParameters), which by default returns only when every file has been written. So the user gets one fixed message for the whole of the packing, however much media there is.

The cause is that addFilesToZip has no link to the spinner. It receives the archive and the file list and nothing else, so even if it knew how far it had got, it could not say so. It needs the context and the spinner as well, and it needs a way to learn the state of work that happens inside one library call.

The obvious alternative is to loop over the files, add them one at a time and show a count. I decide against it for two reasons. Each separate add makes the library update the archive's directory again, which is wasteful with many photos. It can also change the result: by default the library replaces an entry that already has the same name, so two files from different folders that share a name could end up differently than they do in one batch. A count is also a poor measure when a long recording sits next to small pictures.

zip4j already offers what is needed. A ZipFile can run its work on its own thread and exposes a ProgressMonitor with a state, a percentage, a result and an exception. That lets me keep exactly one addFiles call with the same list and the same parameters, and just watch it. The export already runs away from the main thread, so waiting there in short sleeps of 200 ms costs the interface nothing, and showMessageOnUi is already called from this same code.

Take 100 MB of media of which 50 MB has been written. Today the detail line is "" at that moment, as it is at the start and at the end. With the monitor reporting 50, the new code formats 50 / 100.0 through the percent format and the line reads "50%" in an English locale. If the next look still gives 50, nothing is sent to the spinner, because I only update when the value differs from the one last shown. I use NumberFormat rather than gluing a percent sign to the number, so other locales get their own form and no new string resource is needed.

The silent case has to stay apart. LocalBackupJobIntentService starts the export with progress off, and then the spinner slot is null. I pass that slot straight into addFilesToZip and let null mean the plain blocking addFiles call, so a background backup takes the same route as now and no polling happens. The export started from PrintOptionsActivity asks for progress, so it gets the percentage without any change on its side.

Failure needs care, because work on another thread does not throw into the caller. Today an exception from addFiles is caught in addFilesToZip, printed and turned into null, and the caller throws IllegalStateException with "Adding media files to the zip failed". If I only waited for the monitor to go idle, a photo that cannot be read would look like success. So after the wait I check for an ERROR result and throw the monitor's exception. It lands in the same catch, and the caller sees the same null.

The wait itself adds one new way to stop, an interrupt during the sleep. In that case I ask the monitor to cancel its task before passing the exception on, so that the library thread does not keep writing an archive nobody is waiting for. The exception then goes through the same catch and counts as a failed export. I also switch the archive back to blocking mode in a finally block, so that any later use of the same ZipFile behaves as expected.

With no media files, the empty check still comes first. The spinner keeps the zip message with its empty detail line and no percentage appears. A very small set may finish before the first look, in which case the line also stays empty, and that is fine. The last value seen may be below 100%, since the loop ends as soon as the monitor is no longer busy; I see no reason to force a final 100% just before the spinner goes away.

A test should export with progress on and a few real files, then check that the archive holds the same entries as an export with progress off. A second one should make a file fail while it is being added and check that the export still ends in an error, since that is the part most easily lost in the move to another thread. The percentage texts depend on timing, so I would only check that any that appear never go down.

@@ -38,6 +38,7 @@
 import java.util.List;
 
 import net.lingala.zip4j.model.ZipParameters;
+import net.lingala.zip4j.progress.ProgressMonitor;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -358,7 +359,8 @@
                 exportMemories.add(exportMemory);
             }
             // Once all memories are converted, the spinner switches to the zip message with an
-            // empty detail line.
+            // empty detail line. addFilesToZip fills that line with a percentage while media files
+            // are being added.
             if (withProgress) {
                 ProgressHuds.Companion companion2 = ProgressHuds.Companion;
                 com.kaopiz.kprogresshud.KProgressHUD progress2 = progressRef.element;
@@ -414,7 +416,7 @@
             if (compressToZip != null) {
                 // A null from addFilesToZip means an exception was printed there; throwing turns
                 // it into an error for the subscriber.
-                if (Companion.addFilesToZip(compressToZip, zipFiles) == null) {
+                if (Companion.addFilesToZip(context, progressRef.element, compressToZip, zipFiles) == null) {
                     throw new IllegalStateException("Adding media files to the zip failed");
                 }
             }
@@ -518,16 +520,56 @@
         }
 
         /**
-         * An empty list leaves the zip as it is. Any exception is printed and null is returned;
-         * the caller treats null as a failed export.
-         */
-        private final ZipFile addFilesToZip(ZipFile zipFile, ArrayList<File> files) {
+         * Adds the files in one batch on zip4j's own thread and waits for it, showing the
+         * percentage done in the spinner's detail line. A failure on that thread is rethrown here,
+         * so callers see it just as they would from a blocking addFiles call.
+         */
+        private final void addFilesWithProgress(Context context, com.kaopiz.kprogresshud.KProgressHUD progress, ZipFile zipFile, ArrayList<File> files, ZipParameters zipParameters) throws Exception {
+            String creatingZipFile = context.getString(R.string.creating_zip_file);
+            Intrinsics.checkNotNullExpressionValue(creatingZipFile, "context.getString(R.string.creating_zip_file)");
+            java.text.NumberFormat percentFormat = java.text.NumberFormat.getPercentInstance();
+            ProgressMonitor monitor = zipFile.getProgressMonitor();
+            int shownPercent = -1;
+            zipFile.setRunInThread(true);
+            try {
+                zipFile.addFiles(files, zipParameters);
+                while (monitor.getState() == ProgressMonitor.State.BUSY) {
+                    int percent = monitor.getPercentDone();
+                    // The spinner is only touched when the number has changed.
+                    if (percent != shownPercent) {
+                        shownPercent = percent;
+                        ProgressHuds.Companion.showMessageOnUi(context, progress, creatingZipFile, percentFormat.format(percent / 100.0));
+                    }
+                    Thread.sleep(200L);
+                }
+            } catch (InterruptedException e) {
+                // Nobody waits for the archive any more, so the zip4j thread is told to stop.
+                monitor.setCancelAllTasks(true);
+                throw e;
+            } finally {
+                zipFile.setRunInThread(false);
+            }
+            if (monitor.getResult() == ProgressMonitor.Result.ERROR) {
+                throw monitor.getException();
+            }
+        }
+
+        /**
+         * An empty list leaves the zip as it is. With a spinner, the percentage done is shown while
+         * the files are added; a null progress adds them silently. Any exception is printed and
+         * null is returned; the caller treats null as a failed export.
+         */
+        private final ZipFile addFilesToZip(Context context, com.kaopiz.kprogresshud.KProgressHUD progress, ZipFile zipFile, ArrayList<File> files) {
             try {
                 // The parameters are built before the empty check, so a failure in
                 // createZipParameters also yields null even when there are no files.
                 ZipParameters zipParameters = ZipHelper.companion.createZipParameters("");
                 if (!files.isEmpty()) {
-                    zipFile.addFiles(files, zipParameters);
+                    if (progress != null) {
+                        addFilesWithProgress(context, progress, zipFile, files, zipParameters);
+                    } else {
+                        zipFile.addFiles(files, zipParameters);
+                    }
                 }
                 return zipFile;
             } catch (Exception e) {
